Call-log rows in a chat can show things their entry does not say. A reused row whose message has no call log keeps the label and time of the entry it showed before. An event type we don't recognise leaves a visible but blank label. An ended call with no recorded duration claims to have lasted zero seconds, and one of exactly sixty seconds reads in bare seconds while longer ones use minutes. Each row should reflect only its own entry: hide what is missing or unknown, omit an unrecorded duration, and count sixty seconds as one minute.

The root of the first problem is how bindCallLog prepares the row. It hides joinView at the start of every bind, and nothing else. typeView and timeView are only touched once both the chat message and its call log are known to be non-null, and the comment above that check admits that otherwise they keep their earlier state. In a list that reuses its rows, earlier state means another entry's label and time.

The adapter casts the holder and calls bindCallLog with the message each time, and it builds the holder with itself and the row binding. Both of those signatures stay as they are, so everything I want can happen inside the holder. I don't need the adapter to clear anything before it binds, and I would rather not make it responsible for views it has no reason to know about.

The simplest sound rule is that every bind begins with an empty row and then turns on what the entry supports. The present code half does this for joinView already, so I am extending its own idea to all three views. The alternative is to put else branches on the two null checks and hide the views there, but that repeats the same hiding in several places and is exactly how the present gap arises. With one reset at the top, the existing else branches that hide typeView and timeView become redundant and can go.

The join listener belongs in the same picture. Today it is attached at the end of every bind with a call log, whether or not joinView is visible, and it carries the whole message with its users. If the row is later bound to a message without a call log, the listener for the old message remains. The button is hidden then, so a tap can't reach it, but the row still holds on to an entry it no longer represents. I want the reset to clear the listener, and the branch that makes the button visible to attach it. The arguments to ClickDispatcher stay identical, so a tap on a visible button does what it does now.

That branch also looks up the call_started label once and throws the result away before looking it up again for the real text. The discarded lookup contributes nothing to the row, so it should not survive. I am assuming that getLabel is a plain lookup with no side effect, which its use everywhere around it suggests; a quick check of AppUtils is probably worthwhile.

Unknown event types are a smaller version of the same fault. The final else sets the text to an empty string, and the code then makes typeView visible regardless. The result is a label that takes up its place in the row and says nothing. I prefer to let that branch yield null and show the view only when there is a text. For a type such as "SOMETHING_NEW", assuming no known event uses that name, the present code gives a visible typeView with empty text; afterwards typeView stays hidden, just as it does for a null or empty type. The time is still displayed if createdAt is filled, because that part does not depend on the type.

For ended calls, a null seconds value is turned into 0 and then formatted, so the row reads as the call_ended label followed by a zero-second duration. That is a statement about the call which the entry never makes. Using the label by itself is the honest text. A recorded 0 is different: the entry really does say zero, so it keeps its zero-second text. This is why the test has to be on null and not on the value being positive.

The sixty-second case comes from the comparison intValue > 60. At 60 it is false, so control falls to the seconds-only form and the number passed to formatUnit is 60 with "s". At 61 it is true, and the parts are 1 with "m" and 1 with "s". After the change, 60 gives 1 with "m" and 0 with "s", in line with the hour boundary, where 3600 already gives 1, 0 and 0. Nothing below 60 moves, including a negative value should one ever arrive, since it still takes the seconds-only path.

I want the duration text in a small private method instead of leaving it nested inside the label branches. It has three shapes, and the hour form is the minutes-and-seconds form with hours in front, so it can be built that way instead of through two separate format calls. For 3725 the parts are 1, 2 and 5 with spaces between them, both before and after. Plain concatenation is enough for joining strings, and that leaves Arrays with no purpose here, so its import goes too.

I considered splitting the whole of bindCallLog into one method per view. It would read nicely, but it would move branches whose behaviour is already right, such as the joined, not-joined and missed events, and make the real changes harder to review. Only the duration and the reset earn their own methods.

The comments need the same care as the code. Several of them describe the present behaviour precisely: the earlier state that is kept, the empty text for unmatched types, the missing duration counted as zero, and the listener attached in all cases. Each becomes false, as does the class summary's plain claim about ended calls, so they have to be reworded along with the behaviour.

A test should bind one holder twice. First a waiting entry while AppGlobals.isReady is false, then a message with no call log: all three views must be gone and joinView must have no listener. Further cases should pin an unrecognised type with a valid createdAt, an ended call with null seconds, one with 0, and the values 59, 60, 61, 3599, 3600 and 3725. Rebinding from an unrecognised type back to a known one is worth including too, to confirm that the label returns.

@@ -1,8 +1,8 @@
 /*
  * Binds one call-log entry of a chat to a row: a label for the call event, the time it was
  * created, and a join button. bindCallLog reads the entry's type and picks the label from
- * localized strings fetched through the adapter's context, adding a duration for ended calls. It
- * then shows or hides the type, time and join views to match.
+ * localized strings fetched through the adapter's context, adding the duration for ended calls
+ * that have one. Each bind starts from an empty row and shows only what the entry supports.
  */
 package chat;
 
@@ -26,7 +26,6 @@
 
 import app.dialogs.AppHelper;
 
-import java.util.Arrays;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,18 +46,16 @@
 
     public final void bindCallLog(ChatMessageWithUsers chatMessageWithUsers) {
         String str;
-        // The join view starts hidden on every bind, so a reused row shows it only when the
-        // waiting-for-participant branch turns it back on.
-        this.binding.joinView.setVisibility(View.GONE);
+        // Rows are reused, so every bind starts from an empty row, and the branches below turn on
+        // only what this entry supports.
+        resetRow();
         ChatMessage chatMessage = chatMessageWithUsers.getChatMessage();
         if (chatMessage != null) {
             CallLogItem callLog = chatMessage.getCallLog();
-            // When either the message or its call log is null, only the join view has been hidden;
-            // the type and time views keep their earlier state.
+            // When either the message or its call log is null, the row stays empty.
             if (callLog != null) {
                 String type = callLog.getType();
-                // A null or empty type hides the label. Any non-empty type shows it, even one
-                // matching no known event, and in that case the text is empty.
+                // A null or empty type, or one matching no known event, leaves the label hidden.
                 if (type != null && type.length() != 0) {
                     String type2 = callLog.getType();
                     // Joined and not-joined events share the same call-started label.
@@ -69,8 +66,9 @@
                         // button and a label ending in " - "; otherwise it reads like any started
                         // call.
                         if (!AppGlobals.isReady) {
-                            AppUtils.getLabel(this.adapter.context, "call_started");
                             this.binding.joinView.setVisibility(View.VISIBLE);
+                            // The listener carries the whole message with users and the adapter.
+                            this.binding.joinView.setOnClickListener(new ClickDispatcher(chatMessageWithUsers, 2, this.adapter));
                             ((AppCompatTextView) this.binding.joinView).setText(AppUtils.getLabel(this.adapter.context, "join_call"));
                             str = AppUtils.getLabel(this.adapter.context, "call_started").concat(" - ");
                         } else {
@@ -81,32 +79,15 @@
                     } else if (Intrinsics.areEqual(type2, ParticipantEvent.CALL_ENDED.getType())) {
                         String label = AppUtils.getLabel(this.adapter.context, "call_ended");
                         Integer seconds = callLog.getSeconds();
-                        // A missing duration counts as zero seconds, which gives a seconds-only
-                        // text.
-                        int intValue = seconds != null ? seconds.intValue() : 0;
-                        String str3;
-                        // Example: 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and
-                        // 3725 % 60 = 5 seconds, each passed through StringUtils.formatUnit and
-                        // joined with spaces.
-                        if (intValue >= 3600) {
-                            String format = String.format("%s %s %s", Arrays.copyOf(new Object[]{StringUtils.formatUnit(intValue / 3600, "h"), StringUtils.formatUnit((intValue % 3600) / 60, "m"), StringUtils.formatUnit(intValue % 60, "s")}, 3));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                            str3 = format;
-                        } else if (intValue > 60) {
-                            String format2 = String.format("%s %s", Arrays.copyOf(new Object[]{StringUtils.formatUnit((intValue % 3600) / 60, "m"), StringUtils.formatUnit(intValue % 60, "s")}, 2));
-                            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                            str3 = format2;
-                        } else {
-                            str3 = StringUtils.formatUnit(intValue, "s");
-                        }
-                        str = StringUtils.join(label, " ", str3);
+                        // A missing duration is left out, while a recorded zero is still shown.
+                        str = seconds != null ? StringUtils.join(label, " ", formatDuration(seconds.intValue())) : label;
                     } else {
-                        str = "";
+                        str = null;
                     }
-                    this.binding.typeView.setVisibility(View.VISIBLE);
-                    ((AppCompatTextView) this.binding.typeView).setText(str);
-                } else {
-                    this.binding.typeView.setVisibility(View.GONE);
+                    if (str != null) {
+                        this.binding.typeView.setVisibility(View.VISIBLE);
+                        ((AppCompatTextView) this.binding.typeView).setText(str);
+                    }
                 }
                 String createdAt = callLog.getCreatedAt();
                 // The time view is shown only when createdAt is non-empty, with the parsed date
@@ -115,13 +96,30 @@
                     Date parseDate = DateFormats.helper.parseDate(callLog.getCreatedAt());
                     this.binding.timeView.setVisibility(View.VISIBLE);
                     this.binding.timeView.setText(AppHelper.formatTodayOrDate(parseDate));
-                } else {
-                    this.binding.timeView.setVisibility(View.GONE);
                 }
-                // The click listener is attached whether or not the join view is visible, and it
-                // carries the whole message with users and the adapter.
-                this.binding.joinView.setOnClickListener(new ClickDispatcher(chatMessageWithUsers, 2, this.adapter));
             }
         }
     }
+
+    // Hides all three views and drops the join listener, which belongs to the earlier entry.
+    private void resetRow() {
+        this.binding.typeView.setVisibility(View.GONE);
+        this.binding.timeView.setVisibility(View.GONE);
+        this.binding.joinView.setVisibility(View.GONE);
+        this.binding.joinView.setOnClickListener(null);
+    }
+
+    // Example: 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds,
+    // each passed through StringUtils.formatUnit and joined with spaces. Hours appear from 3600
+    // seconds on and minutes from 60 on.
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return StringUtils.formatUnit(seconds, "s");
+        }
+        String minutesAndSeconds = StringUtils.formatUnit((seconds % 3600) / 60, "m") + " " + StringUtils.formatUnit(seconds % 60, "s");
+        if (seconds < 3600) {
+            return minutesAndSeconds;
+        }
+        return StringUtils.formatUnit(seconds / 3600, "h") + " " + minutesAndSeconds;
+    }
 }
